The two teardown tests at the end of the main-screen suite do not really prove that late answers are harmless. The early-destroy test lets any request that a late timer still sends go to the real IO scheduler, so its answer is handled after the test has finished, where a crash goes unseen or lands in a later test. The late-answer test runs the held requests exactly once, so a request that an answer sends in turn is never run. Both should answer everything still in flight inside the test and fail on anything that throws.

The suite ends with two tests about the main screen being torn down early. In the first, the activity is set up, paused, stopped and destroyed at once, and then the main looper is idled by one second, which is when the tabs' delayed loads were due. The test passes if nothing throws during that idle. In the second, the IO scheduler is swapped for Schedulers.from(requests::add), so every request the tabs send sits in a list. The test checks that five requests are waiting, destroys the screen, runs every held request with requests.forEach(Runnable::run) and idles the main looper once. It then asserts that the error handler collected nothing.

The first test only covers the timers themselves. If a tab's delayed load still fires after the destroy, which is exactly what the test is meant to catch, it sends a request. No scheduler handler is installed there, so that request runs on the real IO scheduler on a background thread. Its answer is posted to the main looper, probably through an observeOn on the main thread, and this test never idles the looper again once it returns. Whatever the handler throws against a fragment that is gone either never runs or runs during whatever test comes next. An undeliverable error on the background thread goes to RxJava's default handler and not to any assertion. So the test passes today whether or not the late answer would have crashed the app. Only the answer's arrival time decides it.

The second test has two gaps in how it answers. First, ArrayList.forEach checks the modification count, so it throws a ConcurrentModificationException if running one request synchronously adds another to the list. That happens, for example, when an answer is chained straight into a second subscribeOn on IO. The exception would escape the test directly and look like a bookkeeping failure rather than an app problem. Second, a request sent by an answer's handler on the main thread lands in the list during the single idleMainLooper() and is never run. That handler could, for example, load the image only after the user has been read. Only the first wave of answers is exercised.

I want one way of answering late work that both tests share. It runs what is held, lets the main looper handle the answers, and repeats while new requests keep appearing. Each round copies the list into a local list and clears it before running, so requests added while the round runs go into the next round and the iteration never sees a change. After each round I idle the main looper by one second rather than a bare idle, so a handler that posts a short delayed reload also gets its chance to send its request within the test.

A screen that keeps sending requests forever after it is gone would turn such a loop into a hang. So I cap it at ten rounds and then assert that the list is empty, with a message that gives how many requests are still pending. That is a sharper check than today's, not a looser one: a tab that keeps polling after the main screen is destroyed is a leak the suite should report. Ten rounds is far more than a chain like profile then image needs.

The setup of the two plugin handlers moves into a small helper as well, so the early-destroy test can hold its requests in the same way. The handler that collects errors keeps its meaning. It gathers what an answer's handler throws, which on a device would kill the app. The first test gets the same try and finally with RxJavaPlugins.reset() that the second one already has, so a failure there cannot leave later tests queuing requests into a dead list.

I considered leaving the first test on the real scheduler and just waiting afterwards for the answers with the suite's polling helper. But there is nothing on screen to poll for once the activity is destroyed, and a wait with a fixed time would make the test depend on the server's speed. Holding the requests makes the answer's arrival deterministic: it happens exactly when the test runs it, after the destroy.

I also considered asserting in the first test that no requests were sent at all, that is, that the timers are cancelled on destroy. The test's name and the class comment only promise that nothing crashes. Whether the app cancels its timers or simply tolerates late answers is its own choice, so I keep the claim the test already makes and extend it to the answers.

Take the second test with its five held requests: home, oil, order hall, profile and its image. Suppose the profile answer's handler, run on the main looper, sends one more request. Today forEach runs the five, the single idle handles their answers and queues a sixth request, and nothing runs it. The crash list is empty and the test passes without that answer ever being handled. With the new loop, round one runs five and idles, then finds one request. Round two runs it and idles, the list stays empty and the loop stops. Only then is the crash list checked.

For the first test, suppose the late timers still fire and send their requests after the destroy. Today those requests go to the network on a background thread, the test returns right after the one-second idle, and nothing waits for the answers. With the change, the same requests sit in the list after the idle. They are answered and handled inside the test, and anything their handlers throw is collected and fails the assertion, whose message lists the throwables. If the timers are in fact cancelled, the list is empty, the loop does nothing, and the test passes as before.

Nothing else in the suite changes. The five-request count in the second test is still checked before the destroy, at the same point, and the tabs' own tests keep the real scheduler. The comment on the drain line says that follow-up requests are now answered too. The class comment gets a clause saying that both teardown tests hold the tabs' requests and answer them, with any follow-ups, only after the screen is gone.

One edge case is a held request that itself throws while it runs. Schedulers.from wraps its tasks and sends such a throwable to RxJavaPlugins.onError, so it ends up in the collected list and the test reports it. Another is the clock: each round moves it forward one second. That only matters for work the screen left behind, which is exactly what these tests are about.

The finally block in the second test still resets the plugins, and its comment about later tests not queuing into this list stays true. The new helpers use only List, ArrayList, ShadowLooper, TimeUnit, RxJavaPlugins, Schedulers and assertTrue, which the test already imports, so no import has to change.

@@ -5,7 +5,8 @@
  * load run through page(). Because the tabs load asynchronously, waitFor polls until a view shows
  * the expected value. Fragments are looked up by index in the support fragment manager: 0 home, 1
  * oil, 2 order hall, 3 profile. The last two tests tear the screen down early and check that late
- * timers and late answers do not throw.
+ * timers and late answers do not throw; both hold the tabs' requests and answer them, together
+ * with any requests those answers send, only after the screen is gone.
  */
 package com.garnozo;
 
@@ -262,10 +263,21 @@
     @Test
     public void leavingTheMainScreenWithinTheTabsReloadDelayDoesNotCrash() {
         signUp(newPhone(), "888888");
-        // The screen is destroyed at once, before the tabs' 1 s delayed loads have run; the test
-        // passes if nothing throws.
-        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // when the tabs' delayed loads were due
+        List<Runnable> requests = new ArrayList<>();
+        List<Throwable> crashes = new ArrayList<>();
+        hold(requests, crashes);
+        try {
+            // The screen is destroyed at once, before the tabs' 1 s delayed loads have run; the
+            // test passes if nothing throws.
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // when the tabs' delayed loads were due
+            // Whatever the late timers still sent is answered here, inside this test, so a handler
+            // that throws fails this test and not a later one.
+            drain(requests);
+            assertTrue(crashes.toString(), crashes.isEmpty());
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 
     @Test
@@ -273,8 +285,7 @@
         signUp(newPhone(), "888888");
         List<Runnable> requests = new ArrayList<>();
         List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add)); // the tabs' requests wait here
-        RxJavaPlugins.setErrorHandler(crashes::add); // what an answer's handler throws; on a device it kills the app
+        hold(requests, crashes); // the tabs' requests wait in requests; what their handlers throw goes to crashes
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -282,8 +293,7 @@
             // sent nothing.
             assertEquals(5, requests.size()); // home, oil, order hall, profile and its image
             controller.pause().stop().destroy();
-            requests.forEach(Runnable::run); // the server answers only now
-            ShadowLooper.idleMainLooper();
+            drain(requests); // the server answers only now, and so it does for any request an answer sends
             // The message lists the collected throwables, so a failure shows what the answer
             // handlers threw.
             assertTrue(crashes.toString(), crashes.isEmpty());
@@ -308,6 +318,31 @@
         // returned.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return fragment(main, i).getView();
+    }
+
+    /**
+     * Makes the app's IO requests wait in requests instead of running, and collects in crashes what
+     * an answer's handler throws; on a device such a throwable kills the app.
+     */
+    private static void hold(List<Runnable> requests, List<Throwable> crashes) {
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
+        RxJavaPlugins.setErrorHandler(crashes::add);
+    }
+
+    /**
+     * Answers every held request and lets the main looper handle the answers, round after round,
+     * because an answer or its handler may send a further request. Each round takes a copy, so
+     * requests sent while it runs wait for the next round instead of disturbing this one.
+     */
+    private static void drain(List<Runnable> requests) {
+        for (int round = 0; round < 10 && !requests.isEmpty(); round++) {
+            List<Runnable> due = new ArrayList<>(requests);
+            requests.clear();
+            due.forEach(Runnable::run);
+            // A second lets a handler's short delayed reload send its request within this round.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertTrue(requests.size() + " requests still sent after the screen is gone", requests.isEmpty());
     }
 
     private static int resId(Drawable d) {
